The full-screen gallery gives no clue when a page stays blank or a save goes wrong. A failed image request is ignored silently. A bitmap that arrives null, recycled or after its page is gone is dropped without a trace. Saving ignores a directory that could not be created and a JPEG encode that fails. These cases should leave clear log messages so problems can be traced, with no change to what the user sees.

Each page asks HXImageRequester for its bitmap. The listener's onFailed body is empty, so a failed load leaves a blank PhotoView and nothing in the log. onSuccess is quiet as well when its guard fails. If the bitmap is null, already recycled, or its slot in mImageViewList was set to null by destroyItem, the callback does nothing. From the outside, a network failure, a recycled bitmap and a page destroyed too early all look like the same empty page. Saving has two silent spots too. In SaveBitmapTask.doInBackground the result of path.mkdirs() is thrown away, and so is the boolean from bitmap.compress. A failed compress still writes whatever is in baos (possibly nothing), still triggers the media scan, still returns true, and the user still gets the success toast.

I only want diagnostics here, not new behaviour. onFailed will log a warning with the position and imageUrl. The guard in onSuccess gets an else branch that logs which condition failed, checked in the order null, recycled, view gone, so isRecycled() is never called on null. In doInBackground I log when mkdirs returns false and the path is still not a directory. mkdirs also returns false when the folder already exists, so logging on false alone would warn on every save after the first. I log when compress returns false, with the target file and the bitmap's size. After the stream closes I log the number of bytes written, taken from baos.size(). I am not turning a failed compress into a false return, even though that is tempting. It would change the toast the user sees, and this task is about making problems visible, not about changing outcomes. A failure reported in the log is the first step toward that later change.

For the save path I reuse the existing "ExternalStorage" tag so everything for one save sits under one tag next to the existing "Error writing" warning. The adapter's load messages get their own "ZoomWatchAdapter" tag. They are about paging and loading, not storage. A string literal keeps the change local rather than adding a field for it.

Some example values. If page 2's request fails, nothing is logged today. Afterwards there is a warning naming position 2 and its URL, and the page still stays blank. If page 0 is destroyed before its bitmap arrives, the bitmap is dropped silently today. Afterwards the same thing happens, plus a warning saying the view is gone for position 0. On a second save into an existing folder, mkdirs returns false but isDirectory is true, so no directory warning appears. A successful save adds one info line such as "Wrote N bytes to …/galmetix/image/<name>.jpeg", with N being the size of the encoded JPEG.

Nothing else has to change. The returned values, the toasts, the file name and IMAGE_SAVE_FOLDER_PATH stay as they are, so the test that lists the save folder is unaffected. A test could check that a normal save still produces one file in that folder and reports success.

@@ -174,12 +174,24 @@
                             mAttacherList.get(position).cleanup();
                         }
                         mAttacherList.put(position, attacher);
+                    } else {
+                        // Nothing is shown for this page; record why so a blank page can be traced.
+                        String reason;
+                        if (bitmap == null) {
+                            reason = "bitmap is null";
+                        } else if (bitmap.isRecycled()) {
+                            reason = "bitmap is recycled";
+                        } else {
+                            reason = "view is gone";
+                        }
+                        Log.w("ZoomWatchAdapter", "Dropped bitmap for position " + position + " (" + imageUrl + "): " + reason);
                     }
                 }
 
                 @Override
                 public void onFailed() {
-
+                    // The page stays blank; there is no retry.
+                    Log.w("ZoomWatchAdapter", "Failed to load image for position " + position + ": " + imageUrl);
                 }
             });
         }
@@ -256,11 +268,18 @@
             // IOException and the method returns false.
             try {
                 //创建目录
-                path.mkdirs();
+                // mkdirs also returns false when the folder already exists, so only warn if it is
+                // still missing.
+                if (!path.mkdirs() && !path.isDirectory()) {
+                    Log.w("ExternalStorage", "Could not create directory " + path);
+                }
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Quality 100; the whole encoded JPEG is held in memory before it is written.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // A failed encode is only logged; whatever is in baos is still written.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    Log.w("ExternalStorage", "JPEG compression failed for " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                }
 
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
@@ -270,6 +289,7 @@
                     // IOException handler below.
                     fos.close();
                 }
+                Log.i("ExternalStorage", "Wrote " + baos.size() + " bytes to " + file);
 
                 // The scan runs asynchronously and only logs its result; true is returned before
                 // it completes.
